Picking a sign answers the launcher only with the old shortcut extras, which Android has deprecated since 8.0. The system therefore never learns about the shortcut: it has no identity, and nothing can recognise or refresh it later.

On Android 8.0 and up, the picker should return a proper pinned shortcut with the same name, icon and target. Each sign should have one lasting identity, and picking a sign again should bring an already pinned shortcut's name and icon up to date. Launchers that read only the old extras, and older Android versions, must keep getting what they get today.

When a Result arrives, returnShortcut builds a plain Intent and puts three extras on it: the name from the sign's label, the launch intent from MainActivity.createIntent, and an icon resource reference. It sets that as the RESULT_OK result and finishes. This is the pre-8.0 protocol, and the comment above the code says so itself. The result is a bundle of loose values that the launcher may turn into an icon as it sees fit.

The cause of the gap is that nothing in that result passes through the platform's ShortcutManager. Since API 26 the system has its own notion of a pinned shortcut, with an id, a label, an icon and an intent that it stores on the app's behalf. A result made only of the three extras carries no id, so the system cannot tell two ARIES shortcuts apart or connect either of them to the app's sign.

The platform has a call for exactly this activity shape: createShortcutResultIntent takes a ShortcutInfo and returns an intent meant to be handed back through setResult. That fits better than requestPinShortcut, which opens its own confirmation flow and would ignore the caller waiting for a result. I also prefer the platform classes to the compat wrapper in androidx.core, because the activity already works directly with platform Intent extras and the version check is a single line. It also leaves the build's dependencies alone.

I do not want to replace the old extras. Some launchers probably still read only those, and createShortcutResultIntent may return null when the current launcher has no support for pinned shortcuts. So the new createPinnedShortcutIntent returns a nullable intent, returnShortcut falls back to an empty Intent, and the three extras go on top in both cases. A launcher that understands the pin request uses it, and any other finds the same name, intent and icon as before.

Take ZodiacSign.ARIES on Android 8.0. Today the result holds the label of ARIES, the launch intent and a reference to R.mipmap.ic_aries, and no id at all. With the new lines the result starts from the system's intent, which describes a shortcut with the id sign_ARIES, that same label and that same icon, and then receives the same three extras. For the same sign on API 25, createPinnedShortcutIntent returns null at its first line, so the result is a fresh Intent with the three extras, just as now.

The id has to be stable, because the system keeps it for as long as the shortcut stays on the home screen. I build it from a fixed prefix and the constant name of the sign. The label is unsuitable, since it is a string resource and can change with the language. The ordinal would shift if the order of the signs ever changed. Renaming a ZodiacSign constant would now orphan existing pins, so the helper and the prefix both carry a comment that says the ids must not change.

A stable id brings one subtlety. When a shortcut with that id is already known, the system works from its stored record, and the fresh fields in the request may not replace it. A user who pinned LEO in one language, switched to another and picked LEO again could get the old name back. Calling updateShortcuts just before asking for the result solves that, because it overwrites the records it knows and ignores ids it does not. On a first pick it therefore does nothing.

ShortcutInfo.Builder is stricter about the launch intent than an extra is: it refuses an intent that has no action. Whether MainActivity.createIntent sets one is something I should not rely on here. I take a copy and set ACTION_VIEW only when the action is null, so an action that is already there survives. Working on a copy matters, because the original object still goes into EXTRA_SHORTCUT_INTENT and old launchers should receive it untouched. If createIntent names MainActivity as an explicit component, which it probably does, the added action has no effect on which activity opens.

The system also stores the extras of that intent in persistable form, so they must be simple values such as strings or numbers. The value of sign.sign that goes into createIntent is probably one of those, since a launcher that saves a legacy shortcut as text can only keep simple values as well. This still has to be checked against MainActivity before the change goes in, because an unsupported type would throw while the shortcut is being built. I would rather see that failure in development than catch it and silently drop to the legacy path.

For the version guard I put an early return at the top of createPinnedShortcutIntent. That keeps every API 26 call behind one check and leaves returnShortcut free of version branches. The same function also returns null if the ShortcutManager service is missing. Both cases lead to the same fallback, so the caller needs only one rule: no pinned result means a plain intent.

Outside the class nothing has to move. The dependency injection component takes a ShortcutActivity through injectShortcutActivity, and neither the class name nor its base type changes. The header comment needs a mention of the pinned shortcut, since it describes what the activity hands back.

A test should run the picker at API 26 or above and confirm that the result is RESULT_OK, that the pin request in it carries the id sign_ARIES for ARIES, and that all three legacy extras are present. A second case at API 25 should find only the extras. A third should pin a sign, change the locale, pick the sign again and expect the stored short label in the new language with still a single record for that id. It is also worth asserting that the intent in EXTRA_SHORTCUT_INTENT has the same action as the one createIntent returned, which guards the copy.

@@ -2,12 +2,17 @@
  * Lets the user pick a sign from a list and returns a launcher shortcut for that sign as the
  * activity result. List clicks go to ShortcutViewModel as events. The view model's state flow
  * fills the adapter. Each one-off Result from its effect flow builds the shortcut intent and
- * finishes the activity.
+ * finishes the activity. On Android 8.0 and up that intent carries a pinned shortcut with a stable
+ * id per sign. The legacy shortcut extras are always included for launchers that read only those.
  */
 package net.dorbetix.scoping.ui.shortcut
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.graphics.drawable.Icon
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -69,6 +74,12 @@
     }
 
     /**
+     * The system keeps this id for as long as the shortcut is pinned, so it is built from the
+     * constant's name and not from the label, which depends on the language.
+     */
+    private fun getShortcutId(sign: ZodiacSign) = SHORTCUT_ID_PREFIX + sign.name
+
+    /**
      * As an expression, this when must cover every ZodiacSign value, so each sign maps to exactly
      * one mipmap icon.
      */
@@ -87,12 +98,42 @@
         ZodiacSign.PISCES -> R.mipmap.ic_pisces
     }
 
+    /**
+     * Asks the system for a result intent that pins a shortcut for the sign. Returns null before
+     * Android 8.0 and when the current launcher does not support pinned shortcuts.
+     */
+    private fun createPinnedShortcutIntent(sign: ZodiacSign, launchIntent: Intent): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val shortcutManager = getSystemService(ShortcutManager::class.java) ?: return null
+
+        // ShortcutInfo rejects an intent without an action. The copy keeps the caller's intent
+        // as it is for the legacy extras.
+        val pinnedIntent = Intent(launchIntent).apply {
+            if (action == null) {
+                action = Intent.ACTION_VIEW
+            }
+        }
+
+        val shortcut = ShortcutInfo.Builder(this, getShortcutId(sign))
+            .setShortLabel(getString(sign.labelResId))
+            .setIcon(Icon.createWithResource(this, getSignIconRes(sign)))
+            .setIntent(pinnedIntent)
+            .build()
+
+        // For an id that is already pinned the system works from its stored record, so that record
+        // is brought up to date first. Unknown ids are ignored by this call.
+        shortcutManager.updateShortcuts(listOf(shortcut))
+
+        return shortcutManager.createShortcutResultIntent(shortcut)
+    }
+
     private fun returnShortcut(sign: ZodiacSign) {
         val intent = MainActivity.createIntent(this, sign.sign)
 
-        // Uses the legacy shortcut extras: the name comes from the sign's label, the launch intent
-        // opens MainActivity for that sign, and the icon is a resource reference.
-        val shortcutIntent = Intent().apply {
+        // Starts from the pinned shortcut result where there is one and always adds the legacy
+        // shortcut extras: the name comes from the sign's label, the launch intent opens
+        // MainActivity for that sign, and the icon is a resource reference.
+        val shortcutIntent = (createPinnedShortcutIntent(sign, intent) ?: Intent()).apply {
             putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(sign.labelResId))
             putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
             putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
@@ -103,4 +144,12 @@
         setResult(Activity.RESULT_OK, shortcutIntent)
         finish()
     }
+
+    private companion object {
+        /**
+         * Part of the ids of shortcuts that are already pinned. Changing it would cut them off
+         * from their signs.
+         */
+        const val SHORTCUT_ID_PREFIX = "sign_"
+    }
 }
